The offline upload contract declares its four reports twice, once for the view and once for the presenter: the query result, the progress, the completion and the error. The two copies already disagree in parameter names and in how much they explain, and the query result is described as if it were the query itself. Declare each report in one place with one full description, shared by both roles, so that the presenter's own section shows only the actions a screen can start. Existing implementations and callers must keep compiling and behaving unchanged.

The contract describes a relay: the model reports something, the presenter receives it, and the presenter mirrors it to the view. The four reports that travel this way are onQueryPointResult, onPushDeviceProgressChange, onPushDeviceComplete and onPushDeviceError. Today each of them is written out in View and again in Presenter, with nothing in the types that says they are the same report. The match between the two sides holds only because somebody keeps both lists in step by hand.

The copies have already begun to drift. In View the progress method names its counters currentProgress and totalProgress and has no parameter description at all. In Presenter the first counter is called progress and all four parameters are described. The summary differs too: View says a batch push is running, while Presenter says a single inspection is finished. Somebody who implements a screen reads the poorer of the two texts, and the statement that the numbers are counts and not a percentage sits on the View interface, away from the method it concerns.

The query result has a different problem. Its comment says 查询数据库待上传点位 in both roles, which describes performing a query. In Presenter it follows directly after queryPoint, whose own comment, 检索数据库待传点位, says practically the same thing. One of them starts the work and the other delivers the list, and the comments do not tell them apart.

The root of this is that Presenter mixes two audiences. queryPoint(Context) and pushDevice(List) are what a screen calls, and the other four are what the model calls back. So I want a named type for the reporting half, which I call Callback, holding the four methods once. View then becomes BaseIView plus Callback, and Presenter becomes Callback plus its two actions. The relay is then visible in the declarations themselves: what comes in on one side has the same type as what goes out on the other.

The tempting next step is to let the model accept a Callback instead of a whole Presenter, since replying is all it needs. I hold back from that. OfflineModel implements the model's two methods with a parameter of type OfflineContract.Presenter, and Java does not treat a method with a narrower parameter type as an implementation of one with a wider parameter. Widening it here alone would break that class. I only make the comment on Model say precisely that the replies go through the Callback methods of the given presenter, which leaves the narrowing open for a change that can touch both sides.

Another route is to keep both lists and just align the comments and names. That fixes today's differences but leaves the cause in place, because the next new parameter or report must again be written twice. Default methods are no help either: nothing here needs a body, and they would bring in a language level question that plain interface inheritance avoids. I also consider one small interface for the query phase and one for the push phase, but both receivers take all four reports, so two types would only ever appear together.

Compatibility rests on how inheritance of abstract methods works. A class that implements View or Presenter still has to supply exactly the same method names with the same parameter types and void results, and an Override annotation on them remains valid because the methods are inherited members. Parameter names are not part of a signature, so settling on currentProgress for both roles affects no implementer and no caller. View keeps extending BaseIView, so a presenter base class that is bounded by it, if that is how it is declared, probably still accepts the type.

Take a progress report with the title "A", the subtitle "B" and the counts 3 and 10. Under the present lines the model resolves the call to a method that Presenter declares, and the forwarded call resolves to a separate method that View declares, where the reader finds no explanation of 3 and 10. Under the new lines both calls resolve to the single method inherited from Callback, with the same four arguments in the same order, and its comment says that 3 of 10 is a pair of counts.

As a second example, take a helper that should replay an error text "timeout" to either a presenter or a view. At present there is no common type in this contract to declare for its parameter, so it needs two overloads or a cast. With Callback it takes one parameter, and passing either role compiles. I add no such helper, but this shows that the relation between the roles becomes something the compiler knows, not just a convention.

One thing deserves a check outside this contract. OfflinePresenter implements the progress method with parameters called taskId, pointId, successCount and errorCount, which does not sound like a current and a total count. The contract states current and total in both present copies, so I carry that meaning over and do not invent a third one. Whether the values really follow it must be checked where the model makes the call; a single description at least gives that check one text to compare against.

The surrounding prose has to follow the structure. The introductory comment should say that the reports live in one shared type. The comment on View should describe a receiver that adds nothing of its own, and the one on Presenter should say that it declares only the actions. The completion method needs no new wording, since its meaning is the same for both roles.

There is no run-time behaviour to test here, so the most important proof is that the existing model, presenter and screens compile untouched. A small test could pin the structure: one stub of View and one of Presenter, both assigned to a Callback variable, each receiving the progress call with 3 and 10 and recording those values in that order. It could also implement Presenter with just the two actions and the four reports, which would fail to compile if a further abstract method slipped in.

@@ -3,6 +3,7 @@
  * SubmitPointCacheBean entries through the model and returns them via onQueryPointResult. Then
  * pushDevice sends that list as a batch, during which the model reports per-point progress and
  * finally either completion or an error message; the presenter mirrors each report to the view.
+ * These reports are declared once, in Callback, which both the presenter and the view extend.
  * Only the model methods take a Context, and the presenter's pushDevice does not, so any Context
  * the batch needs must come from the presenter's own state.
  */
@@ -18,20 +19,28 @@
 public interface OfflineContract {
 
     /**
-     * Receives the pending list first and then a series of progress calls. Progress is passed as a
-     * current and a total count, not a percentage, for example 3 of 10.
+     * The reports of both phases, declared once for everyone who receives them. The model calls
+     * them on the presenter, and the presenter passes each one on to the view. The pending list
+     * comes first, then a series of progress calls, then either completion or an error.
      */
-    interface View extends BaseIView {
+    interface Callback {
 
         /**
-         * 查询数据库待上传点位
+         * 返回数据库待上传点位的查询结果
+         *
+         * @param pointList 待上传点位列表
          */
         void onQueryPointResult(List<SubmitPointCacheBean> pointList);
 
         /**
-         * 正在执行批量推送
+         * 正在执行批量推送，进度以数量表示，不是百分比，例如 3 / 10
+         *
+         * @param title 主标题
+         * @param subTitle 副标题
+         * @param currentProgress 当前进度
+         * @param totalProgress 总进度
          */
-        void onPushDeviceProgressChange(String title, String subTitle,int currentProgress, int totalProgress);
+        void onPushDeviceProgressChange(String title, String subTitle, int currentProgress, int totalProgress);
 
         /**
          * 批量巡检完成
@@ -40,13 +49,21 @@
 
         /**
          * 批量巡检异常
+         *
+         * @param errorMsg 异常信息
          */
         void onPushDeviceError(String errorMsg);
     }
 
     /**
-     * Both methods are void and reply only through the given presenter's callbacks, never as
-     * return values.
+     * The screen. It receives every report through {@link Callback} and adds none of its own.
+     */
+    interface View extends BaseIView, Callback {
+    }
+
+    /**
+     * Both methods are void and reply only through the {@link Callback} methods of the given
+     * presenter, never as return values.
      */
     interface Model{
         /**
@@ -65,41 +82,17 @@
     /**
      * The intended order is queryPoint, then onQueryPointResult, then pushDevice with that list.
      * It is followed by progress calls and ends with onPushDeviceComplete or onPushDeviceError.
+     * Only the actions a screen starts are declared here; the reports come from {@link Callback}.
      */
-    interface Presenter {
+    interface Presenter extends Callback {
         /**
-         * 检索数据库待传点位
+         * 检索数据库待传点位，结果由 onQueryPointResult 返回
          */
         void queryPoint(Context context);
-
-        /**
-         * 查询数据库待上传点位
-         */
-        void onQueryPointResult(List<SubmitPointCacheBean> pointList);
 
         /**
          * 批量推送
          */
         void pushDevice(List<SubmitPointCacheBean> submitPointCacheBeanList) ;
-
-        /**
-         * 批量巡检完成
-         */
-        void onPushDeviceComplete() ;
-
-        /**
-         * 单独巡检完成
-         * @param title 主标题
-         * @param subTitle 副标题
-         * @param progress 当前进度
-         * @param totalProgress 总进度
-         */
-        void onPushDeviceProgressChange(String title, String subTitle, int progress, int totalProgress);
-
-        /**
-         * 异常信息
-         */
-        void onPushDeviceError(String errorMsg);
-
     }
 }
